Deleting a post from the story feed can remove the wrong row. The presenter remembers the list position from the moment delete was tapped and removes that position whenever the server answers. If another delete finishes first, or a refresh replaces the list in the meantime, that position points at a different post. A double tap on delete also sends two requests, and the second answer can remove an innocent neighbour. Each answered delete should remove exactly the row it was requested for. A delete whose row no longer exists should bring the list back in line with the server. Repeated deletes of the same post should be ignored.

Today `sendDestory` makes the destroy call and, on any successful response, calls `view.removePost(storyDelete.index)` followed by `view.removeSuccess()`. The index is captured when `destroy(postId, index)` is called and never changes. The view's `removePost` takes a list position, not a post id, so everything depends on that number still meaning the same row when the answer arrives. Nothing in the presenter makes sure it does.

Three situations break it. The first is two deletes in flight at once. Suppose the feed shows rows 0 to 10, with the recommended-user card at 6. The user deletes post 30 at index 3 and then post 50 at index 5 before the first answer comes back. When post 30's answer arrives, row 3 goes and everything after it moves up one, so post 50 now sits at 4. When post 50's answer arrives, the presenter still removes index 5, which now holds whatever used to be at 6. In this example that is the recommendation card. Post 50 stays on screen and an unrelated row disappears.

The second situation is a refresh landing during a delete. `reload` starts page 1 again, and the page-1 branch of `getStories` calls `view.setPosts(stories)`, which replaces the whole list. A delete that was requested against the old list still carries its old index. When it succeeds it removes whatever the new list holds at that position. The server may not have counted the delete yet when it built that page, so the deleted post may even still be in the new list, just at a position nobody knows.

The third is a double tap. Two `destroy` calls for the same post send two `destroyStory` requests with the same index. If the server answers both successfully, the second `removePost` removes the post that moved into that slot. If it errors, the user gets a `removeFailed` for a delete that actually worked.

The obvious fix would be to remove by post id in the view. That needs a new method on `StoryView` or a change to what `removePost` means. The fragment implements this interface, so either would force changes outside this class and break the existing implementer. The position-based contract is also documented on the interface. So I keep `removePost(int index)` as it is and make the presenter responsible for passing a position that is still correct.

To do that the presenter keeps a list of deletes that are sent but not yet answered. Each entry holds the post id, the current position and a flag saying whether that position still refers to the live list. When a delete succeeds with a known position, the presenter removes that row and then lowers by one the position of every other pending entry that sits after it. Rows before the removed one are unaffected, and the entry for the removed row is already out of the list. This works in either answer order. In the first example, if post 30 answers first, post 50's entry moves from 5 to 4 and the later removal hits post 50. If post 50 answers first, row 5 goes, post 30's entry at 3 is below it and stays at 3, and both removals are correct.

Appending later pages through `appendPosts` only adds rows at the end, so positions of earlier rows stay valid and nothing needs adjusting there. Only the page-1 branch, which hands a new list to `setPosts`, invalidates positions. Just before that call the presenter marks every pending entry as having an unknown position. I do it before `setPosts` rather than after so that nothing in between can use a stale index.

When a delete succeeds after its position has been invalidated, there is no safe row to remove. Guessing would repeat the original bug. So the presenter still reports `removeSuccess`, because the server did delete the post, and then calls `reload()` to fetch a page 1 that should no longer include it. `reload` is ignored while another request is loading. In that case the post may stay visible until the next refresh. That is far better than removing a different post, and the next refresh will not have it. In the refresh example, post 30 deleted at index 3 with a page 1 arriving first: the current code removes row 3 of the new list, which is some other post. The new code removes nothing, reports success and reloads.

Failures remove the entry from the pending list and call `removeFailed` as before. No other positions shift, because nothing left the view. The error path stays exactly as it was from the caller's side.

For double taps, `sendDestory` looks for a pending entry with the same post id and returns straight away if it finds one. No second request is sent and the view gets no second answer. I put the check in `sendDestory` rather than in `destroy`, because `sendDestory` is public and probably reachable directly, and both paths should behave the same. Once the first answer arrives the entry is gone, so a later genuine retry after a failure works again.

There is a lifecycle wrinkle. `dropView` calls `super.dropView`, which probably disposes the presenter's subscriptions. If it does, callbacks for deletes in flight never run, their entries are never removed, and the duplicate check would block deleting those posts for the rest of the presenter's life. So `dropView` first marks every pending entry's position as unknown and then clears the list. If a callback does still arrive later, removing the entry from the list is harmless. Its position is flagged unknown, so it triggers a reload instead of removing a row from a view that may have been rebuilt.

All of this state is touched only on the main thread. The callbacks are observed on `AndroidSchedulers.mainThread()`, and `destroy` comes from the view's click handling, so plain fields and an `ArrayList` are enough. I compare pending entries by identity, which `List.remove(Object)` gives by default since the new holder class defines no `equals`. Two entries for the same post cannot exist anyway.

Beyond the new holder class, its field and a few private helpers for lookup, shifting and invalidation, I touch the file header comment, the `sendDestory` comment (its claim that the captured index is used no longer holds), `dropView` and the page-1 branch of `getStories`. The `StoryView` interface and the call made through `sendFollow` stay untouched.

A test should pin down the following. First, two overlapping deletes answered in both orders call `removePost` with 3 then 4, or with 5 then 3. Second, a page-1 response between request and answer leads to `removeSuccess` plus a new page-1 request and no `removePost`. Third, a second `destroy` for the same post id sends no second `destroyStory` call. Fourth, a failed delete still calls `removeFailed` and leaves the other pending positions alone.

@@ -5,7 +5,8 @@
  * delete and report actions to the API, pushing the server's answers back to the view. Between
  * `takeView` and `dropView` it listens on the default `EventBus`, so like and comment changes made
  * on other screens are mirrored here. Paging state (`cursor`, `loading`, `loaded`, `lastPage`) is
- * shared by `reload`, `loadNext` and `getStories`.
+ * shared by `reload`, `loadNext` and `getStories`. Deletes still awaiting an answer keep their list
+ * positions up to date as rows are removed or the list is replaced.
  */
 package com.calderex.haemukja.ui.home;
 
@@ -121,6 +122,13 @@
 
         private EventBus bus = EventBus.getDefault();
 
+        /**
+         * Deletes sent but not yet answered. Each keeps the list position the view gave, moved
+         * down as earlier rows are removed, so a late answer still removes the row it was
+         * requested for. Positions become unknown once a first page replaces the list.
+         */
+        private final List<PendingDelete> pendingDeletes = new ArrayList<>();
+
         public Presenter(HaemukjaApi haemukjaApi) {
             this.haemukjaApi = haemukjaApi;
         }
@@ -139,6 +147,10 @@
             super.dropView(view);
 
             bus.unregister(this);
+
+            // Answers arriving after this point must not remove rows from a rebuilt view.
+            forgetPendingPositions();
+            pendingDeletes.clear();
         }
 
         /**
@@ -178,6 +190,21 @@
                 this.index = index;
                 this.userId = userId;
                 this.following = following;
+            }
+        }
+
+        /**
+         * A delete in flight. `index` is the row's current position in the view's list and is
+         * only meaningful while `positionKnown` is true.
+         */
+        static class PendingDelete {
+            final int postId;
+            int index;
+            boolean positionKnown = true;
+
+            PendingDelete(int postId, int index) {
+                this.postId = postId;
+                this.index = index;
             }
         }
 
@@ -216,6 +243,9 @@
                             if(storyResponse.result_data.stories.size() > 6) {
                                 stories.addAll(6, haemuggers);
                             }
+                            // The old rows are gone, so deletes still in flight can no longer
+                            // be matched to a position in the new list.
+                            forgetPendingPositions();
                             view.setPosts(stories);
                             // The empty state is shown after `setPosts`, so the view first
                             // receives the empty list.
@@ -305,20 +335,62 @@
         }
 
         /**
-         * Any successful response removes the item at the index captured when the delete was
-         * requested; a thrown error reports failure instead.
+         * A delete for a post that is already being deleted is ignored. Any successful response
+         * removes the row at its current position, which moves down as earlier rows are removed.
+         * If a first page replaced the list meanwhile, nothing is removed and the feed is
+         * reloaded instead. A thrown error reports failure.
          */
         public void sendDestory(StoryDelete storyDelete) {
+            if (findPendingDelete(storyDelete.postId) != null) {
+                return;
+            }
+            PendingDelete pending = new PendingDelete(storyDelete.postId, storyDelete.index);
+            pendingDeletes.add(pending);
+
             Observable<DestroyResponse> destroyResponseObservable = haemukjaApi.destroyStory(storyDelete.postId);
             subscriptions.add(destroyResponseObservable.observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.newThread())
                     .subscribe(response -> {
-                        view.removePost(storyDelete.index);
-                        view.removeSuccess();
+                        pendingDeletes.remove(pending);
+                        if (pending.positionKnown) {
+                            view.removePost(pending.index);
+                            shiftPendingDeletes(pending.index);
+                            view.removeSuccess();
+                        } else {
+                            view.removeSuccess();
+                            reload();
+                        }
                     }, throwable -> {
                         throwable.printStackTrace();
+                        pendingDeletes.remove(pending);
                         view.removeFailed();
                     }));
+        }
+
+        private PendingDelete findPendingDelete(int postId) {
+            for (PendingDelete pending : pendingDeletes) {
+                if (pending.postId == postId) {
+                    return pending;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Rows after a removed one move up by one, so their pending positions follow.
+         */
+        private void shiftPendingDeletes(int removedIndex) {
+            for (PendingDelete other : pendingDeletes) {
+                if (other.positionKnown && other.index > removedIndex) {
+                    other.index--;
+                }
+            }
+        }
+
+        private void forgetPendingPositions() {
+            for (PendingDelete pending : pendingDeletes) {
+                pending.positionKnown = false;
+            }
         }
 
         public void sendReport(StoryReport storyReport) {
